The item_conv binding gives unclear failures when it is handed input it cannot use. If a caller asks `inflate` to attach the row while passing no parent, the layout is inflated anyway and then fails with a bare NullPointerException. If a child id holds a view of the wrong class, or the root is not a ConstraintLayout, the failure is a ClassCastException that does not name the id or the layout.

Each of these cases should fail with an exception that says what is wrong and where. Cases that work today, and the existing missing-view error, must stay as they are.

The binding has two entry points. `inflate(inflater, parent, attachToParent)` always inflates with attachToRoot false and, when `attachToParent` is true, adds the root through `parent.addView(root)`. `bind` then looks up `fresco_conv`, `image_select` and `view_border` in that order. The first one that is absent breaks out of the `missingId` block and becomes a NullPointerException built from its resource name. If all three are found, it casts the root to ConstraintLayout and returns the binding. That path is well handled for absent views. The other ways the input can be wrong are not.

The first gap is in `inflate`. The comment there already says that a caller passing `attachToParent` true must supply a non-null parent, but nothing enforces it. With `parent` null and `attachToParent` true, the layout is inflated, and then `parent.addView(root)` throws a NullPointerException with no message. It comes from the caller's own argument, yet it looks like a crash inside the binding. I want to reject this combination before inflating, with an IllegalArgumentException that states the two arguments that conflict. Checking first also means no view is built and then thrown away.

The second gap is wrong-typed children. `ViewBindings.findChildViewById` is generic, so the only type check is the implicit cast when the result is assigned to `LibxFrescoImageView`, `LibxImageView` or `LibxView`. The comment above the `view_border` lookup says this openly: a view of another class under that id fails with a ClassCastException. The same holds for the other two ids, although the comment only mentions one. That exception names two classes but not the id, and not the fact that the layout disagrees with its binding. That is exactly what a maintainer needs to see when a layout variant swaps a view class.

To fix this, I will take each lookup as a plain `View`. A null still breaks out to the existing missing-view error unchanged. A non-null view that is not an instance of the expected class is reported through a small private helper. The helper builds an IllegalStateException from `getResourceName(id)`, the expected class name and the found class name, and then the view is cast. IllegalStateException fits because the binding and its layout disagree. The caller did not pass a bad argument.

The order matters here. The ids are still visited in the same fixed order, and each check runs as soon as its view is found. So the first problem, whether absent or wrong class, stops the search. This matches what the header already promises for absent views, and it means an absent `view_border` after a correct `fresco_conv` and `image_select` still gives exactly today's NullPointerException and message.

The third gap is the root cast in the final `return`. If `rootView` is not a ConstraintLayout, that cast throws a ClassCastException. I will replace it with an explicit `instanceof` check that throws an IllegalArgumentException naming the actual class. Here the caller really did pass the wrong view to `bind`. I deliberately place this check where the cast is now, after all three children have been resolved, and not at the top of `bind`. If I checked the root first, a caller whose root is wrong and whose child is also missing would get a different exception type than today. Keeping the position means every input that currently ends in the missing-view NullPointerException still does.

I considered a simpler route: wrap the whole body of `bind` in a catch for ClassCastException and rethrow with the id. I dropped it because a catch cannot tell which of the three assignments, or the root cast, failed without tracking state that the explicit checks give for free. It would also catch casts that have nothing to do with the layout. Per-view `instanceof` checks are direct and match the style of the existing null checks.

Callers that use the binding correctly see nothing new. The adapter calls `ItemConvBinding.inflate(mInflater)`, which goes through `inflate(inflater, null, false)`. With `attachToParent` false, the new guard does not fire. Its later use of `item.imageSelect`, `item.frescoConv` and `item.viewBorder` reads the same public final fields with the same types. The field names, the constructor, `getRoot` and both `inflate` signatures stay unchanged.

Some comments need updating. The one above `view_border` becomes false once the type is checked, so it has to describe the new behaviour. The comment in `inflate` should say the condition is now checked. The header should mention the wrong-class, wrong-root and attach-without-parent cases alongside the absent-view case. The comment at the top of `bind` should say that a wrong-class child also stops the search but throws instead of breaking out.

Two example inputs show the difference. First, `inflate(inflater, null, true)`: today it inflates item_conv and then throws a message-less NullPointerException from `addView`. Afterwards it throws, before inflating, an IllegalArgumentException reading "Cannot attach item_conv to a parent: attachToParent is true but parent is null". Second, a layout whose `view_border` is a plain `android.view.View` while the other two children are correct: today it throws ClassCastException at the `LibxView` assignment. Afterwards it throws IllegalStateException with "Wrong view type for ID: " followed by whatever `getResourceName` returns for `view_border`, then ", expected libx.android.design.core.featuring.LibxView but found android.view.View".

A test should cover several cases. It should check that `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. It should check that each id holding a view of the wrong class produces the IllegalStateException naming that id. It should check that a wrong-class `fresco_conv` is reported even when `view_border` is also absent, which pins down the order. It should check that a non-ConstraintLayout root with all children present gives IllegalArgumentException, while the same root with a child missing still gives the unchanged NullPointerException message. Finally, it should check that the normal adapter path still returns a binding with all three fields set.

@@ -3,7 +3,10 @@
  * image and a plain border view. Both inflate overloads route into bind, which looks up the three
  * children by id in a fixed order. bind returns the binding once all are present. The first absent
  * child stops the search and is reported through a NullPointerException carrying its resource
- * name.
+ * name. A child found under its id but of the wrong class stops the search in the same way and is
+ * reported through an IllegalStateException naming the id and both classes. A root that is not a
+ * ConstraintLayout is rejected with an IllegalArgumentException once all children are found, and
+ * asking inflate to attach without a parent is rejected before anything is inflated.
  */
 package com.dalvedex.android.databinding;
 
@@ -60,7 +63,13 @@
   public static ItemConvBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false in this call; the root joins parent only through addView, so a
-    // caller passing attachToParent true must supply a non-null parent.
+    // caller passing attachToParent true must supply a non-null parent. That is checked up front so
+    // the mistake is reported as such instead of surfacing as a NullPointerException from addView
+    // after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_conv to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_conv, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,33 +79,60 @@
 
   @NonNull
   public static ItemConvBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
+    // A missing child breaks out with its id for the error below. A child of the wrong class stops
+    // the search too, but throws at once with its id and both classes.
     int id;
     missingId: {
       id = R.id.fresco_conv;
-      LibxFrescoImageView frescoConv = ViewBindings.findChildViewById(rootView, id);
-      if (frescoConv == null) {
+      View frescoConvView = ViewBindings.findChildViewById(rootView, id);
+      if (frescoConvView == null) {
         break missingId;
       }
+      if (!(frescoConvView instanceof LibxFrescoImageView)) {
+        throw wrongViewType(rootView, id, LibxFrescoImageView.class, frescoConvView);
+      }
+      LibxFrescoImageView frescoConv = (LibxFrescoImageView) frescoConvView;
 
       id = R.id.image_select;
-      LibxImageView imageSelect = ViewBindings.findChildViewById(rootView, id);
-      if (imageSelect == null) {
+      View imageSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (imageSelectView == null) {
         break missingId;
       }
+      if (!(imageSelectView instanceof LibxImageView)) {
+        throw wrongViewType(rootView, id, LibxImageView.class, imageSelectView);
+      }
+      LibxImageView imageSelect = (LibxImageView) imageSelectView;
 
       id = R.id.view_border;
-      // findChildViewById is generic, so the type is enforced only by this assignment; a view of
-      // another class under view_border fails with a ClassCastException here rather than returning
-      // null.
-      LibxView viewBorder = ViewBindings.findChildViewById(rootView, id);
-      if (viewBorder == null) {
+      // findChildViewById is generic, so each lookup is taken as a plain View and its class is
+      // checked explicitly; a view of another class under view_border is reported with its id
+      // instead of failing with a bare ClassCastException.
+      View viewBorderView = ViewBindings.findChildViewById(rootView, id);
+      if (viewBorderView == null) {
         break missingId;
       }
+      if (!(viewBorderView instanceof LibxView)) {
+        throw wrongViewType(rootView, id, LibxView.class, viewBorderView);
+      }
+      LibxView viewBorder = (LibxView) viewBorderView;
 
+      // The root is checked only after every child is found, so a missing child is still reported
+      // as before even when the root is also of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_conv must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ItemConvBinding((ConstraintLayout) rootView, frescoConv, imageSelect, viewBorder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong view type for ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
